The two image buttons on the fuel record screen look the same whether or not the record has an image behind them. The only way to find out that an image is missing is to tap a button and get the "Image not available" alert. A link made only of spaces is worse: it is treated as a real link and handed to the browser tab.

Each button should show at a glance whether it has an image, by looking dimmed when it does not. Tapping a dimmed button should still explain why nothing opens. A blank or whitespace-only link should count as missing everywhere.

Today `updateInit` fetches the record once and fills the text views and the status chip, but it never touches `image_view1` or `image_view2`. The only place that looks at `getImage1()` or `getImage2()` is each button's click listener. Each listener re-reads the `row_id` extra and queries `FuelDB` again. It tests the link with `!=null && !isEmpty()`, then either launches a custom tab or calls `msgAlert("Image not available")`. The availability of an image is therefore only discovered after the user commits to a tap. That is the gap.

The test itself is also loose. `isEmpty()` is false for a string of spaces, so a stored value like "  " passes the check. It then reaches `Uri.parse` and `launchUrl`, which opens a tab with nothing useful in it instead of showing the alert. Both listeners carry the same ten-line block, differing only in which getter they call. Any change to the rule would have to be made twice and could drift.

I want one rule for "this link is present", applied in two places. The first is when the screen fills in, so the buttons look right from the start. The second is at click time, because the listeners deliberately re-query the database and the comment says the link used is the one stored at click time. I'll add a small `hasImage(String)` that returns `link != null && !link.trim().isEmpty()`. The null test stays first, as the old comment required, so a missing value still cannot throw.

For the look, the simplest signal that needs no new resources is the view's alpha. Full opacity means there is an image, and a dimmed value of 0.4 means there is not. `updateImageButton(MaterialButton, String)` sets that, and `updateInit` calls it for both buttons after the text views are filled. I considered `setEnabled(false)` instead. A disabled button swallows the tap, though, so the user would lose the explanatory alert. The button would also stay dead if the record gained an image after the screen opened, even though the listener is written to pick up the link at click time. Keeping the button clickable and only dimming it preserves both.

The launch code moves into `openImage(MaterialButton, String)`. It first refreshes the button's look from the freshly read link, then either builds the same custom tab or shows the same alert. The builder keeps the `colorAccent` toolbar and the default share item. The link is still parsed as stored, untrimmed, exactly as before. Only the decision of whether it is present changes. Since the method belongs to the activity rather than an anonymous listener, `this` replaces `Fuel_View.this`. Each listener shrinks to its fetch plus one `openImage` call with its own button and getter. The comment explaining the null-before-isEmpty order and the one about how the stored string is loaded move with the code and are reworded so they stay true.

Take a record whose `getImage1()` is null. Today the first button looks like any other button, and a tap shows "Image not available". With the change it is drawn at alpha 0.4 as soon as the screen opens, and a tap still shows the same alert. Now take a record whose `getImage2()` is "  ". Today the second button looks normal, and a tap opens a custom tab on `Uri.parse("  ")`. With the change it is dimmed from the start, and a tap shows "Image not available" instead of opening the tab. A record with a real non-blank link behaves as before: full opacity, and a tap opens the tab.

There is also a refresh case. Suppose the screen opened with image1 empty, so the button is dimmed, and the record is later updated with a link. The next tap re-reads the record, `openImage` first restores alpha to 1, and then the tab opens. The reverse also holds: a link that became blank dims the button on the tap that shows the alert. The look therefore never stays wrong after the user has interacted with the button.

Nothing callers depend on changes. The activity is still started with an intent carrying `row_id` from the fuel list fragment and the completed-fuel screen, and it reads that extra in the same way. No public names change, and the new helpers are private. The alert text, title, icon and OK behaviour are untouched, as are the status chip logic and back navigation. The class header comment currently says nothing about the buttons' look, so I'll extend it to say that `updateInit` dims an image button whose link is blank. The comment near the end of `onCreate` about `updateInit` writing into every view remains accurate.

A test should pin down the `hasImage` rule for null, "", "  " and a non-blank value, with only the last counting as present. It should check that after `updateInit` each button's alpha is 1 or 0.4 according to its own image field, independently of the other. It should also check that a tap on a button whose stored link is blank shows the alert and does not launch the tab, while a tap on a non-blank link launches it and leaves the alpha at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one fuel log record without editing it. onCreate binds the views, then updateInit looks up
  * the record named by the launching intent's "row_id" extra through FuelDB and copies its fields
- * into text views and a colored status chip. The two image buttons each fetch the same record
- * again and open its stored image link in a browser custom tab, or show an alert when the link is
- * blank. Back and Up navigation both end the activity, and the remaining helpers build dialogs,
+ * into text views and a colored status chip, and dims either image button whose link is blank. The
+ * two image buttons each fetch the same record again and open its stored image link in a browser
+ * custom tab, or show an alert when the link is blank. Back and Up navigation both end the
+ * activity, and the remaining helpers build dialogs,
  * check a text field and rotate a bitmap.
  */
 package com.sylanex.ifactory.fuel;
@@ -90,21 +91,7 @@
                 FuelDB fuelDB = new FuelDB(Fuel_View.this);
                 Amrit_Fuel_Log fuelDataModel = fuelDB.getFuelDataModel(row_id);
 
-                // The null test comes before isEmpty so that a missing value doesn't throw; both
-                // null and "" lead to the alert.
-                if (fuelDataModel.getImage1()!=null && !fuelDataModel.getImage1().isEmpty()){
-                    //Open image in a custom tab
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Fuel_View.this, R.color.colorAccent));
-                    builder.addDefaultShareMenuItem();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // Whatever string is stored as image1 is parsed as a URI and loaded in the
-                    // custom tab, which gets the accent toolbar color and the default share menu
-                    // entry.
-                    customTabsIntent.launchUrl(Fuel_View.this, Uri.parse(fuelDataModel.getImage1()));
-                }else {
-                    msgAlert("Image not available");
-                }
+                openImage(image_view1, fuelDataModel.getImage1());
             }
         });
 
@@ -116,16 +103,7 @@
                 FuelDB fuelDB = new FuelDB(Fuel_View.this);
                 Amrit_Fuel_Log fuelDataModel = fuelDB.getFuelDataModel(row_id);
 
-                if (fuelDataModel.getImage2()!=null && !fuelDataModel.getImage2().isEmpty()){
-                    //Open image in a custom tab
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Fuel_View.this, R.color.colorAccent));
-                    builder.addDefaultShareMenuItem();
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(Fuel_View.this, Uri.parse(fuelDataModel.getImage2()));
-                }else {
-                    msgAlert("Image not available");
-                }
+                openImage(image_view2, fuelDataModel.getImage2());
             }
         });
 
@@ -165,6 +143,10 @@
         tv14.setText(fuelDataModel.getFuel_date());
         tv15.setText(sharedValue.getTeamName(fuelDataModel.getIssued_by()));
         tv16.setText(fuelDataModel.getReceiver_name());
+
+        // Dim either image button whose link is blank, so a missing image shows before any tap.
+        updateImageButton(image_view1, fuelDataModel.getImage1());
+        updateImageButton(image_view2, fuelDataModel.getImage2());
 
         /*Status codes
            1.  Requested
@@ -197,6 +179,43 @@
     }
 
     /**
+     * A link counts as present only when it holds something besides whitespace; null, "" and "  "
+     * all count as missing. The null test comes first so that a missing value doesn't throw.
+     */
+    private boolean hasImage(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Shows at a glance whether the button has an image behind it: full opacity when the link is
+     * present, dimmed otherwise. The button stays clickable, so a tap on a dimmed one still
+     * explains through the alert that the image is missing.
+     */
+    private void updateImageButton(MaterialButton button, String link) {
+        button.setAlpha(hasImage(link) ? 1f : 0.4f);
+    }
+
+    /**
+     * Refreshes the button's look from the link read at click time, then opens the link in a
+     * custom tab or shows the alert when it is missing.
+     */
+    private void openImage(MaterialButton button, String link) {
+        updateImageButton(button, link);
+        if (hasImage(link)) {
+            //Open image in a custom tab
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorAccent));
+            builder.addDefaultShareMenuItem();
+            CustomTabsIntent customTabsIntent = builder.build();
+            // The stored string is parsed as a URI and loaded in the custom tab, which gets the
+            // accent toolbar color and the default share menu entry.
+            customTabsIntent.launchUrl(this, Uri.parse(link));
+        } else {
+            msgAlert("Image not available");
+        }
+    }
+
+    /**
      * Shows the given message under the shared alert title and icon, and its OK button only
      * dismisses the dialog.
      */
